The microphone request always registers under the same fixed result key. When a second request starts while the system dialog from the first is still open, for example after a quick second press on the record button, the second registration takes over that key. The first caller then probably never hears an answer. The same gap exists when the activity is destroyed while the dialog is up: nobody releases the key. Every caller that asks while a dialog is open should get the same answer as the dialog. A screen that goes away mid-request must not leave the helper stuck.

The request method works in three steps. An existing grant goes straight to onGranted. With no ComponentActivity on top, the caller gets onDenied. Otherwise a launcher is registered on the activity's result registry under the literal key "record_audio", and its result lambda unregisters the launcher and answers the one callback it closed over. No state survives between calls, so each call assumes it is the only request in flight.

That assumption breaks when request is called again before the first answer arrives. The record button calls request from a press handler, and nothing stops a second press while the dialog is opening. The second call registers under the same key. The registry keeps one callback per key, so the second lambda probably replaces the first. The second launch may bring up another dialog or be folded into the first. Either way only one lambda runs, and it unregisters the key. The first callback is lost, and so is its holder's launcher. Take two presses before the user answers "Allow": today only the second caller's onGranted runs. The first caller's onGranted never does.

The second weakness sits in the same place. register is called without a lifecycle owner, so the result goes only to the callback registered on that activity instance. If the activity is destroyed while the dialog is showing, the lambda never runs and unregister is never called. Today that leaks a registration on a dead registry. Once I track an in-flight request, it becomes worse: the tracking would never be cleared, and every later request would wait forever.

My plan is to keep one static list of callbacks waiting on the dialog that is currently open, held in a field named sWaiting and null when no dialog is open. A request that finds the list non-null joins it and returns. It does not register anything or launch a second dialog. The first request creates the list with its own callback and registers the launcher. When the result arrives, the lambda unregisters the launcher and clears the field. It then works out the don't-ask-again list once and answers every waiting callback in arrival order. With the two presses above, both callbacks now get onGranted with the RECORD_AUDIO list. If the user refuses and the system will no longer ask, both get onDenied with that permission in the don't-ask-again list.

A per-call key, such as a counter appended to "record_audio", would also stop the collision, and it looks like the smaller fix. But it still shows one dialog per press and answers the same question several times. Joining the open request matches what the user sees: one dialog, one answer. The key stays a single constant, now named KEY, with the same value.

For the destroyed activity I add a LifecycleEventObserver to the activity before launching. On ON_DESTROY it clears the field and unregisters the launcher, but only if the field still holds this request's list. The callbacks of the destroyed screen are dropped rather than answered. They belong to views that are gone, and a denial toast for a screen the user has left would be wrong. The result lambda removes the observer when the answer arrives, so a later destroy cannot unregister the key while a newer request holds it. I declare the observer before the launcher so the result lambda can reference it. The observer and the result lambda both reach the launcher through the existing AtomicReference holder. I extend that comment to cover both.

There are some edge cases. The field is cleared before the callbacks run, so a callback that calls request again from onGranted or onDenied starts a fresh request. It does not join a finished one or change the list being iterated. An already granted permission still answers at once, before the waiting check, on the calling thread. A missing ComponentActivity still ends in onDenied with an empty don't-ask-again list. The field is not synchronized. addObserver and launch already need the main thread, and the record button probably calls from it. Adding an observer to a resumed activity replays the create, start and resume events, but the observer reacts only to ON_DESTROY.

Besides the body of request, I need new imports for ArrayList, Lifecycle and LifecycleEventObserver. Lifecycle comes in with the androidx activity library. I also need the two fields and a new header comment, since the old one says nothing about joining or about the destroyed case. The rationale comment moves with the don't-ask-again calculation, and its meaning does not change.

A test should pin down four things. First, two requests before the result give one launch and two onGranted calls, in the order the requests were made. Second, a refusal without rationale gives both callers RECORD_AUDIO in the don't-ask-again list. Third, destroying the activity before the answer lets the next request register and launch again. Fourth, a request made from inside a callback starts its own dialog.

@@ -2,6 +2,8 @@
  * Runs the microphone permission flow. An existing grant answers at once, on the calling thread.
  * Otherwise the system dialog is launched through the top activity's result registry under a fixed
  * key, the answer goes to the Callback, and the launcher is unregistered when the answer arrives.
+ * A request made while that dialog is still open joins it and gets the same answer. If the activity
+ * is destroyed before the answer, the key is released and the waiting callbacks are dropped.
  */
 package unnamed;
 
@@ -15,11 +17,14 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
 import com.lorbedor.im.chat.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,6 +33,14 @@
  * Asks for the microphone (RECORD_AUDIO) from the top activity, unless it is granted already.
  */
 public final class PermissionHelper {
+    private static final String KEY = "record_audio";
+
+    /**
+     * Callbacks waiting on the dialog that is open now, in request order, or null when no dialog
+     * is open.
+     */
+    private static List<Callback> sWaiting;
+
     public abstract static class Callback {
         public abstract void onGranted(@NonNull List<String> grantedList);
 
@@ -48,6 +61,12 @@
             callback.onGranted(list);
             return;
         }
+        if (sWaiting != null) {
+            // A dialog is already open under the fixed key. Registering again would replace its
+            // result callback, so this caller waits for the same answer instead.
+            sWaiting.add(callback);
+            return;
+        }
         Activity top = ActivityUtils.getTopActivity();
         // With no ComponentActivity on top there is no registry to ask through, so this counts as
         // a refusal with nothing marked don't-ask-again. A null top activity also lands here.
@@ -55,22 +74,42 @@
             callback.onDenied(list, Collections.emptyList());
             return;
         }
-        // The result lambda needs the launcher returned by register(), so the launcher is passed
-        // through this holder.
+        ComponentActivity activity = (ComponentActivity) top;
+        List<Callback> waiting = new ArrayList<>();
+        waiting.add(callback);
+        sWaiting = waiting;
+        // The result lambda and the destroy observer both need the launcher returned by
+        // register(), so the launcher is passed through this holder.
         AtomicReference<ActivityResultLauncher<String>> launcher = new AtomicReference<>();
-        launcher.set(((ComponentActivity) top).getActivityResultRegistry().register("record_audio",
+        // The result only reaches a callback registered on this activity instance, so a destroyed
+        // activity never answers. Release the key then, dropping the callbacks of the gone screen
+        // instead of leaving every later request waiting.
+        LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY && sWaiting == waiting) {
+                sWaiting = null;
+                launcher.get().unregister();
+            }
+        };
+        launcher.set(activity.getActivityResultRegistry().register(KEY,
                 new ActivityResultContracts.RequestPermission(), granted -> {
                     launcher.get().unregister();
-                    if (granted) {
-                        callback.onGranted(list);
-                    } else {
-                        // After a refusal, having no rationale to show means the system will not
-                        // ask again, so the permission goes in the don't-ask-again list. Otherwise
-                        // that list is empty.
-                        callback.onDenied(list, ActivityCompat.shouldShowRequestPermissionRationale(top, permission)
-                                ? Collections.emptyList() : list);
+                    activity.getLifecycle().removeObserver(observer);
+                    sWaiting = null;
+                    // After a refusal, having no rationale to show means the system will not ask
+                    // again, so the permission goes in the don't-ask-again list. Otherwise that
+                    // list is empty.
+                    List<String> doNotAskAgainList = (granted
+                            || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                            ? Collections.emptyList() : list;
+                    for (Callback waitingCallback : waiting) {
+                        if (granted) {
+                            waitingCallback.onGranted(list);
+                        } else {
+                            waitingCallback.onDenied(list, doNotAskAgainList);
+                        }
                     }
                 }));
+        activity.getLifecycle().addObserver(observer);
         launcher.get().launch(permission);
     }
 }
